When the wave view layout and its binding disagree, the failures are hard to diagnose. A child view of the wrong type fails with a bare class-cast error that says nothing about which view id is at fault. A root that is not a RelativeLayout fails the same way. Asking to attach with a null parent fails inside `addView` with no explanation. If a view id has no resource name, the "missing view" report itself crashes with a different exception. Every failure should name the view and the cause, and keep today's exception types and check order.

The binding resolves five children in a fixed order inside a labelled block. It keeps the id it is looking at in `id`, so that a `null` result can break out and produce "Missing required view with ID: " followed by the resource name. That path is already in good shape for the case it was built for, a child that is absent. It says nothing useful about the other ways the layout and this class can drift apart, and those are the failures someone editing the layout is most likely to hit.

The first gap is child types. `ViewBindings.findChildViewById` is generic, and the caller's variable type decides what it is asked for. The check against that type only happens when the result is assigned to `ImageView ivPlayState`, `SurfaceView svWave` and so on. Suppose the layout changes `sv_wave` from a SurfaceView to a TextureView while keeping the id. The lookup then succeeds, and the assignment throws a ClassCastException whose message names only two classes. Nothing in it says which id was involved. With two ImageViews among the five children, a report that only mentions ImageView does not even narrow it down to one field.

The second gap is the root. After all five lookups pass, the constructor call casts `(RelativeLayout) rootView`. If someone wraps the layout in a ConstraintLayout, `bind` fails with the same kind of anonymous cast error. Nothing says it was the root of `wave_view` that had the wrong class.

The third gap is `inflate` with `attachToParent` set and `parent` null. The existing comment already says this combination needs a non-null parent, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` dereferences null. The caller gets a NullPointerException from inside this method with no statement of the rule it broke.

The fourth gap is in the error path itself. `getResourceName(id)` throws `Resources.NotFoundException` when an id cannot be resolved to a name. If that happens, the helpful NullPointerException is never built, and the caller sees a resource lookup failure that hides the real cause, a missing view.

I want each of these to carry a message that names the view and the problem, without changing what callers can catch. A missing child should still throw NullPointerException with the same "Missing required view with ID: " prefix. A wrong child or root type should still throw ClassCastException. A null parent with `attachToParent` should still throw NullPointerException. Only the messages get richer, plus the one fallback when a name cannot be resolved. The order of checks should also stay as it is: the five children in their current sequence, then the root. A layout with both a missing `iv_pro` and a wrong root must still report `iv_pro`, because that is what it reports today.

For the child types I will route each of the five lookups through one small private generic helper. It takes the root, the id and the expected class. It asks `ViewBindings.findChildViewById` for a plain View, returns null if there is none, and checks `type.isInstance(view)` before returning `type.cast(view)`. On a mismatch it throws a ClassCastException that includes the resolved id name, the expected class name and the actual class name. Returning null on absence keeps the labelled block unchanged: each `if (x == null) break missingId;` stays exactly where it is, and `id` still holds the failing id after a break. The comment about `sv_wave` remains true.

I considered a different approach: a second labelled block, or a second tracking variable for the expected type, so that wrong types also break out to a shared tail. That would mean five more `if` branches that all say the same thing, and the meaning of `id` after a break would become ambiguous. Throwing from the helper reaches the same point in the sequence as today's implicit cast, so the observable order does not change. Today the wrong-typed assignment throws right after that lookup, and the helper throws at that lookup too.

For the root, I will put an explicit `instanceof RelativeLayout` check right before the constructor call, not at the top of `bind`. Moving it up would let a wrong root mask a missing child, which is the order change I want to avoid. The message names `R.layout.wave_view`, the expected class `RelativeLayout.class.getName()` and the actual `rootView.getClass().getName()`. I will rewrite the comment there, because it currently says the cast throws. After the change the check throws first, and the comment should say why the check sits last.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw a NullPointerException that says what was asked for. Inflating first would waste work on a call that is going to fail anyway. A false `attachToParent` with a null parent still takes the old route untouched, as does a true flag with a real parent. I will extend the existing comment so it says the requirement is now checked.

For names, I add a second helper that calls `getResourceName(id)` and catches `Resources.NotFoundException`. In that case it falls back to "0x" followed by the hex id. Both the missing-view message and the wrong-type message use it, so neither can be replaced by a lookup failure. This needs an import of `android.content.res.Resources`. The header comment at the top of the file describes the failure contract, so I will add a sentence there about the ClassCastException cases to keep it complete.

To make this concrete, take a layout where `sv_wave` is a TextureView. Today the first three lookups succeed, `id` is set to `R.id.sv_wave`, and the assignment to `SurfaceView svWave` throws a cast error that names TextureView and SurfaceView but no id. After the change, the helper throws a ClassCastException reading roughly "Wrong type for view with ID: com.elsaza.fick:id/sv_wave: expected android.view.SurfaceView but found android.view.TextureView". Now take a layout with all five children present but a FrameLayout root. Today the constructor's cast fails anonymously. Afterwards the message reads "Root view of R.layout.wave_view must be a android.widget.RelativeLayout but is a android.widget.FrameLayout". A layout missing `tv_play_progress` gives exactly the same message as before, as long as its name resolves.

Tests should cover each of these cases. A missing child must still throw NullPointerException with the unchanged prefix and the child's name. Each wrong-typed child must throw ClassCastException naming that child's id, and in particular one of the two ImageView slots should be tested to show the right one is named. A wrong root with all children present must throw ClassCastException, while a wrong root plus a missing child must still throw the NullPointerException for the child. Calling `inflate` with `attachToParent` true and `parent` null must throw NullPointerException before anything is inflated. Finally, an id with no resolvable name should produce the hex form rather than `Resources.NotFoundException`.

@@ -2,10 +2,12 @@
  * Wraps an inflated wave-view layout: a RelativeLayout root with five required children, among
  * them a SurfaceView and a play-progress TextView. bind checks the children in a fixed order and
  * builds the binding only when every one is found; otherwise it throws a NullPointerException
- * carrying the first missing view's resource name.
+ * carrying the first missing view's resource name. A child or root of the wrong type throws a
+ * ClassCastException that names the view and both the expected and the actual class.
  */
 package com.elsaza.fick.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -67,7 +69,11 @@
   public static WaveViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only; the root is added by hand below, so attachToParent
-    // true needs a non-null parent.
+    // true needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach R.layout.wave_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.wave_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,43 +90,74 @@
     // have succeeded.
     missingId: {
       id = R.id.iv_play_state;
-      ImageView ivPlayState = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPlayState = findChildOfType(rootView, id, ImageView.class);
       if (ivPlayState == null) {
         break missingId;
       }
 
       id = R.id.iv_pro;
-      ImageView ivPro = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPro = findChildOfType(rootView, id, ImageView.class);
       if (ivPro == null) {
         break missingId;
       }
 
       id = R.id.lly;
-      LinearLayout lly = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lly = findChildOfType(rootView, id, LinearLayout.class);
       if (lly == null) {
         break missingId;
       }
 
       id = R.id.sv_wave;
-      SurfaceView svWave = ViewBindings.findChildViewById(rootView, id);
+      SurfaceView svWave = findChildOfType(rootView, id, SurfaceView.class);
       if (svWave == null) {
         break missingId;
       }
 
       id = R.id.tv_play_progress;
-      TextView tvPlayProgress = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPlayProgress = findChildOfType(rootView, id, TextView.class);
       if (tvPlayProgress == null) {
         break missingId;
       }
 
-      // Only reached when all five lookups returned non-null; the root must be a RelativeLayout or
-      // the cast throws.
+      // Only reached when all five lookups returned non-null views of the expected types; the root
+      // is checked last so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of R.layout.wave_view must be a "
+            + RelativeLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new WaveViewBinding((RelativeLayout) rootView, ivPlayState, ivPro, lly, svWave,
           tvPlayProgress);
     }
     // Resolves the id to its package-qualified resource name so the error names the view rather
     // than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the child is absent so bind can report it as missing; a child of the wrong
+  // type fails here with its id and both class names instead of an anonymous cast error.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+          + ": expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id when the name cannot be resolved, so the report of the real problem
+  // is never replaced by a resource lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
